The today's-sale product list always shows the empty placeholder row whenever its list has no items. That includes the moment the screen opens, before the first page of products has arrived. The "nothing here" state flashes up and is then replaced by real products, which looks like a failed load.

The screen should be able to turn the placeholder off while it is still loading, so an empty list shows no rows at all, and turn it back on once loading finishes. The placeholder must stay on by default, so current behaviour is unchanged unless the screen asks otherwise.

Today the adapter decides everything about the placeholder from one fact, `mInfos.size()==0`. `getItemCount` returns 1 for an empty list and `mInfos.size()` otherwise. `getItemViewType` returns 1 for an empty list and 0 otherwise, and `getHolder` turns type 1 into an `EmptyHolder`. Nothing in the adapter separates "the list is empty because there really are no products" from "the list is empty because nothing has loaded yet". The activity builds the adapter with its list and presenter and probably fills that list only after a request returns. So the first layout pass sees zero items and draws the empty holder straight away.

What I want is a single switch on the adapter that the screen controls. The default is on, so existing behaviour holds. When it is off, an empty list produces zero rows. Data does not change the answer: with items present, the rows are product rows whatever the switch says. The switch only decides what an empty list looks like.

I could leave the adapter alone and have the activity hide the RecyclerView until data arrives. That spreads the empty-state logic across two classes and also hides a real empty result unless the activity remembers to show it again. Another option is to have the presenter push a fake item, but that would feed a dummy `GrouponListBean` into `TodaySaleProductListHolder`. A boolean kept beside `mInfos` is the smallest change that keeps the decision where it is made today.

To keep `getItemCount` and `getItemViewType` from drifting apart, I will pull the condition into one private helper that is true only when the switch is on and `mInfos.size()==0`. `getItemCount` returns 1 when the helper is true and `mInfos.size()` otherwise. For an empty list with the switch off, that gives 0. `getItemViewType` returns 1 when the helper is true and 0 otherwise. With the switch off and no items, RecyclerView never asks for a view type, so returning 0 there is harmless. `getHolder`, `onBindViewHolder` and `getLayoutId` need no change, because they already key off type 0 versus everything else. `getLayoutId` is probably called with the view type by the base adapter, so type 1 still maps to the empty layout.

Here are some examples. An empty list with the default setting gives a count of 1 and view type 1 at position 0, both now and after the change. An empty list with the placeholder switched off gives a count of 0 instead of 1, so no rows appear. A list of three products gives a count of 3 and view type 0 for every position, in both modes. A list that empties after items are removed (the holder gets the adapter and the shared list, so it probably does this) shows the placeholder again if the switch is on, as it does today.

The setter has to refresh the list, or flipping the switch would not appear until the next data change. It calls `notifyDataSetChanged`, but only when the value actually changes. That way a screen that sets it to true after every load does not cause extra full rebinds. A matching getter lets the screen read the current state. The class comment says an empty list shows one placeholder row, and the comment in `getItemCount` says the same; both become incomplete, so I will reword them to mention the switch.

Callers are unaffected. The constructor signature stays the same, the activity's `new TodaySaleProductListAdapter(list, this, mPresenter)` still compiles, and the holder's constructor still receives the adapter as before. The activity only needs to opt in, by turning the placeholder off before its first request and back on when the result (empty or not) arrives. That wiring belongs to the activity and is left to it.

A test should pin down four points. With default settings an empty adapter reports one item of type 1. With the placeholder off it reports zero items. With items present the count equals the list size and every type is 0, in both modes. Switching from off to on while empty raises the count from 0 to 1, and setting the same value twice does not trigger a second refresh.

@@ -16,18 +16,44 @@
 import java.util.List;
 
 /**
- * Today's sale product list; an empty list shows one placeholder row.
+ * Today's sale product list; an empty list shows one placeholder row, unless the placeholder is
+ * switched off (e.g. while the first page is still loading), in which case it shows no rows.
  */
 public class TodaySaleProductListAdapter extends DefaultAdapter<GrouponListBean> {
 
     private final Context context;
     private TodaySalePresenter presenter;
+    // Whether an empty list is represented by the placeholder row; on by default.
+    private boolean showEmptyPlaceholder = true;
 
 
     public TodaySaleProductListAdapter(List<GrouponListBean> infos, Context context, TodaySalePresenter presenter) {
         super(infos);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the empty placeholder row on or off. While it is off, an empty list shows no rows
+     * at all. The list is refreshed only when the value actually changes.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) {
+            return;
+        }
+        showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    /**
+     * True when the single placeholder row stands in for an empty list.
+     */
+    private boolean isEmptyPlaceholderShown() {
+        return showEmptyPlaceholder && mInfos.size()==0;
     }
 
     @NonNull
@@ -52,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty holder is shown.
-        return mInfos.size()==0?1:mInfos.size();
+        // An empty list reports one row so the empty holder is shown, or no rows while the
+        // placeholder is switched off.
+        return isEmptyPlaceholderShown()?1:mInfos.size();
     }
 
 
@@ -69,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is used only for the placeholder, when the list is empty.
-        return mInfos.size()==0?1:0;
+        // Type 1 is used only for the placeholder, when the list is empty and the placeholder is on.
+        return isEmptyPlaceholderShown()?1:0;
     }
 }
